The chat screen tests spend most of their time re-reading the chat list inside polling waits. Each read of the rows builds a fresh view for every row of the conversation, and the check that the first load has landed repeats the same reflective field lookup on every poll. Waiting for the peer's reply therefore rebuilds the whole conversation over and over. The tests should read rows the way the list itself does, reusing views by type, and stop as soon as the wanted row is found. A case should also pin down that rows read with reused views match rows built fresh.

The helpers at the top of this test class are what the waits poll. `loaded(a)` is polled until the chat's first load has reached its adapter. `rows(a)` is polled until 莉莉's answer appears, in `waitFor(() -> rows(a).contains("莉莉：你好大伟"))`. Both run many times per test, because `waitFor` probably re-evaluates its condition in a loop until it holds or times out. The settings screen tests call `ChatScreensTest.loaded(a)` in their own waits as well, so whatever this costs is paid there too.

`rows(a)` walks every position of `a.chatAdapter` and calls `getView(i, null, a.chatList)`. It always passes a null convert view, so the adapter probably inflates a complete row layout from XML for every position on every call. Only after that does `rows` look up `chat_show_time`, `chat_friend_nickname` and `chat_content` and build a string. A poll that waits for 莉莉's reply inflates the whole conversation each time, even though only the newest row can change the answer. `contains` then searches the full list, which was built front to back although the wanted row sits at the end.

`loaded(a)` calls `ChatAdapter.class.getDeclaredField("messages")` and `setAccessible(true)` on every call. The field never changes, so looking it up once is enough. The repeated lookup is pure overhead on a method whose whole job is to be polled.

For `loaded` I keep the resolved `Field` in a private static and fill it on first use. The comparison stays as it is: `a.messages != null` and the identity check against `a.chatAdapter`. The result is identical, and the lookup happens once per test JVM instead of once per poll. A static is fine because the class object and field name are fixed. The tests run on one thread, so filling it twice would in any case only repeat harmless work.

For the rows, the fix that the code itself points to is to do what the list does on a device: hand views back to the adapter. The `ListView` recycler keeps scrap views per `getItemViewType` and passes one of the matching type as the convert view. I use the same contract. One spare view per type lives in an array sized by `getViewTypeCount()`. A position's view is fetched with the spare of its type, if one exists, and becomes the new spare as soon as `getView` returns it, before its texts are read. Negative types such as the "ignore" type are never recycled by the list, so they always get null here as well. Because the strings are read before the next `getView` call, reusing a view cannot mix two rows' texts. An adapter that is correct under a real list must fill every field of a convert view of the right type, so the strings should come out the same.

I considered caching row strings per `ChatMessage`, but the test shows letters changing state in place and being redrawn from the store. A string cache keyed on items could go stale, so a cache is the wrong tool here. Reusing views keeps every read live and only removes the inflation.

The per-row reading moves into one method, `row(a, i, recycled)`, which returns the same strings as today: "时间 " plus the time for a time row, otherwise the nickname or "我", then "：" and the content. `rows(a)` becomes a loop over that method with a fresh recycle array, so `timeAbove` and the frequency check get the same list as before. A null array means "inflate afresh", which gives the new test its reference reading.

For the polled wait I add `hasRow(a, row)`. It walks from the last position back to the first and returns as soon as a row reads `row`, which gives the same truth value as `rows(a).contains(row)`. New letters arrive at the bottom, so when the reply lands it is usually found on the first row read. Until then, each poll still reads every row, but by reusing views instead of inflating them. I switch the reply wait to `hasRow`.

To make this concrete, take the first test at the point where the wait for the reply starts. The adapter probably holds a time row and "我：你好莉莉", so two positions. Under the present lines, each poll inflates two layouts and builds the list ["时间 …", "我：你好莉莉"], then `contains` fails. Once the reply lands there are four or so positions. Each poll inflates all of them, and `contains` succeeds on the last. Under the new lines, each poll before the reply inflates at most one view per type and reuses it for every later row of that poll, since every poll starts with a fresh array. Once the reply lands, `hasRow` starts at the last position, reads "莉莉：你好大伟" and returns true after a single `getView`.

The end of the first test calls `rows(again)` twice, once for the assertion message and once for `contains`. I read it into a local once and use it for both. The message and the check stay the same, and the conversation is read once instead of twice.

What else needs to change is limited. `rowShows` and `loaded` keep their signatures, because the settings screen tests call both. `rows` and `timeAbove` keep theirs. The `frequency` assertion on "我：再见" still reads the full list through `rows(a)`, and that is correct because it counts every occurrence and needs all rows.

The part I want pinned by a test is the assumption that recycling gives the same rows as inflating afresh. If the adapter ever filled a convert view only partly, for example skipping the nickname, `rows` and `hasRow` would start lying quietly. The new case opens the chat as a fresh user, waits for the load, and sends "在的". It waits until the last item's state is 1, then waits for a new whole second of the store clock, just as the first test does. Then 莉莉 sends "在吗", and the case waits with `hasRow` for "莉莉：在吗". That yields a time row, one of my rows and one of hers. It then builds the list with `row(a, i, null)` for every position and asserts it equals `rows(a)`. It checks that `hasRow` finds both "莉莉：在吗" and "我：在的". It also runs `timeAbove` for "在的", so the recycled reading is checked against each view type and the time row ordering.

Edge cases: an empty adapter gives an empty list from `rows` and false from `hasRow`, as `contains` does today. An adapter that reports a single view type gets an array of length one, which is what the list would do with it too. Nothing in the assertions of the existing tests is loosened, because `hasRow` and the single `rows(again)` read answer exactly what the old expressions answered.

@@ -49,25 +49,51 @@
 		return false;
 	}
 
+	/** ChatAdapter's list field, looked up once: loaded() runs on every poll of a wait. */
+	private static java.lang.reflect.Field shownMessages;
+
 	/** The chat's first load has reached its list (a letter typed before that is dropped when the load lands). */
 	static boolean loaded(ChatActivity a) throws Exception {
-		java.lang.reflect.Field shown = com.velvivex.adapter.ChatAdapter.class.getDeclaredField("messages");
-		shown.setAccessible(true);
-		return a.messages != null && shown.get(a.chatAdapter) == a.messages;
-	}
-
-	/** The rows the chat list draws: "我：text" on the right, "nickname：text" on the left, "时间 time" for a time row. */
+		if (shownMessages == null) {
+			java.lang.reflect.Field shown = com.velvivex.adapter.ChatAdapter.class.getDeclaredField("messages");
+			shown.setAccessible(true);
+			shownMessages = shown;
+		}
+		return a.messages != null && shownMessages.get(a.chatAdapter) == a.messages;
+	}
+
+	/**
+	 * The rows the chat list draws: "我：text" on the right, "nickname：text" on the left, "时间 time" for a time row.
+	 * Row views are handed back to the adapter by view type, as the list's recycler does, instead of inflating
+	 * every row afresh on each call.
+	 */
 	static List<String> rows(ChatActivity a) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < a.chatAdapter.getCount(); i++) {
-			View row = a.chatAdapter.getView(i, null, a.chatList);
-			TextView time = (TextView) row.findViewById(R.id.chat_show_time);
-			TextView name = (TextView) row.findViewById(R.id.chat_friend_nickname);
-			TextView text = (TextView) row.findViewById(R.id.chat_content);
-			rows.add(time != null ? "时间 " + time.getText()
-					: (name != null ? name.getText() : "我") + "：" + (text != null ? text.getText() : ""));
-		}
+		View[] recycled = new View[a.chatAdapter.getViewTypeCount()];
+		for (int i = 0; i < a.chatAdapter.getCount(); i++)
+			rows.add(row(a, i, recycled));
 		return rows;
+	}
+
+	/** Whether the chat list draws row; read from the newest row back, as new letters land at the bottom. */
+	static boolean hasRow(ChatActivity a, String row) {
+		View[] recycled = new View[a.chatAdapter.getViewTypeCount()];
+		for (int i = a.chatAdapter.getCount() - 1; i >= 0; i--)
+			if (row.equals(row(a, i, recycled))) return true;
+		return false;
+	}
+
+	/** Row i as rows() reads it; recycled holds one spare view per view type, or is null to inflate afresh. */
+	static String row(ChatActivity a, int i, View[] recycled) {
+		int type = a.chatAdapter.getItemViewType(i);
+		boolean reuse = recycled != null && type >= 0 && type < recycled.length;
+		View row = a.chatAdapter.getView(i, reuse ? recycled[type] : null, a.chatList);
+		if (reuse) recycled[type] = row;
+		TextView time = (TextView) row.findViewById(R.id.chat_show_time);
+		TextView name = (TextView) row.findViewById(R.id.chat_friend_nickname);
+		TextView text = (TextView) row.findViewById(R.id.chat_content);
+		return time != null ? "时间 " + time.getText()
+				: (name != null ? name.getText() : "我") + "：" + (text != null ? text.getText() : "");
 	}
 
 	/** The time row just above my letter reads that letter's time. */
@@ -113,7 +139,7 @@
 		String second = backend.Store.now();
 		while (second.equals(backend.Store.now())) Thread.sleep(50);
 		new ServerApi().sendMsgReturnTime(1431, String.valueOf(me), "你好大伟", 2, 0, "1", "android", "m", "14");
-		waitFor(() -> rows(a).contains("莉莉：你好大伟"));
+		waitFor(() -> hasRow(a, "莉莉：你好大伟"));
 		// my next letter, a second later, shows once after the chat's next check for new letters
 		second = backend.Store.now();
 		while (second.equals(backend.Store.now())) Thread.sleep(50);
@@ -127,7 +153,8 @@
 		a.findViewById(R.id.back).performClick();
 		ChatActivity again = openChat(me);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(rows(again).toString(), rows(again).contains("莉莉：你好大伟"));
+		List<String> back = rows(again);
+		assertTrue(back.toString(), back.contains("莉莉：你好大伟"));
 		timeAbove(again, "你好莉莉");
 	}
 
@@ -143,6 +170,29 @@
 		ChatMessage voice = (ChatMessage) a.chatAdapter.getItem(a.chatAdapter.getCount() - 1);
 		assertEquals("3||" + a.recordPath, voice.getContent());
 		assertEquals(2, voice.getState());
+	}
+
+	/** Rows read with recycled views match rows inflated afresh, for time rows, her letters and mine alike. */
+	@Test
+	public void recycledRowsReadAsFreshOnes() throws Exception {
+		int me = TestLogin.freshUser("大伟").getId();
+		ChatActivity a = openChat(me);
+		waitFor(() -> loaded(a));
+		((EditText) a.findViewById(R.id.chat_input_content)).setText("在的");
+		a.findViewById(R.id.chat_send_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> a.chatAdapter.getCount() > 0 && ((ChatMessage) a.chatAdapter.getItem(a.chatAdapter.getCount() - 1)).getState() == 1);
+		String second = backend.Store.now();
+		while (second.equals(backend.Store.now())) Thread.sleep(50);
+		new ServerApi().sendMsgReturnTime(1431, String.valueOf(me), "在吗", 2, 0, "1", "android", "m", "14");
+		waitFor(() -> hasRow(a, "莉莉：在吗"));
+		List<String> fresh = new ArrayList<String>();
+		for (int i = 0; i < a.chatAdapter.getCount(); i++)
+			fresh.add(row(a, i, null));
+		assertEquals(fresh, rows(a));
+		assertTrue(fresh.toString(), fresh.contains("莉莉：在吗"));
+		assertTrue(hasRow(a, "我：在的"));
+		timeAbove(a, "在的");
 	}
 
 	@Test
